The SNMP sender accepts manager settings it cannot use and reports them badly. A manager_port such as 0, -1 or 70000 is accepted without complaint, even though its own documentation admits there is no range check. A blank, padded or unresolvable manager_host is glued into an address string and left to the SNMP library, which probably fails with an unchecked exception instead of a configuration error. Bad manager settings should stop the module at configuration time with the usual invalid-value error. A host that cannot be resolved should get a clear message, and it should fail before any transport is opened.

Today the module keeps three settings in fields: managerHost, managerPort and community. init reads them once to build a CommunityTarget and to open a DefaultUdpTransportMapping. The address is made by joining the host and port with a slash and passing that string to the UdpAddress constructor. That is the only point where the host is looked at, and nothing checks it first.

The port setter trims its argument and parses it. Anything that is not a number becomes a WFConfigException built from message 1156. Its own comment admits there is no range check, so 70000 and -1 are stored as they are. Port 0 is stored as well, and 0 is no valid destination for a trap. With manager_port set to 70000, setManager_port returns normally and managerPort becomes 70000. Only init then finds out, when it builds the string "127.0.0.1/70000" and hands it to UdpAddress. The address parser probably rejects it with an IllegalArgumentException, or builds something no datagram can be sent to. Either way, the person who wrote the setting never sees the invalid-value message.

The host has the same gap, and a worse one. A value such as " 10.0.0.5 " with stray blanks goes into the string as " 10.0.0.5 /162", which the parser most likely refuses. A host name that does not resolve probably ends in an unchecked exception thrown out of init, not a WFConfigException. A blank or null host gives "/162" or "null/162", and what the library makes of those is unclear. The caller of init is the workflow manager's module loading, and it probably expects WFConfigException and WFException for bad configuration. An unchecked exception escaping there is the wrong signal.

What I want is this. The port setter refuses any port outside 1 to 65535 with exactly the error it already uses for non-numeric input. init resolves the host itself before it opens the transport, so a blank or unknown host becomes a WFConfigException. The range check belongs in the setter because the setter already validates the port and already throws WFConfigException. The bad value is then reported at the moment it is set, next to the non-numeric case, with the same message text. I add a small static helper that builds that 1156 exception, so the numeric failure and the range failure produce the same text from one place. Then neither can drift from the other. With 70000 the setter will throw a WFConfigException reading "'70000' is not a valid value for parameter manager_port", since the doubled quotes in the pattern come out as single quotes. On a failure managerPort keeps its old value, as it already does for non-numeric input, because the field is only assigned once both checks pass.

For the host I considered validating in setManager_host. That setter declares no checked exception today, though. Adding WFConfigException to its signature would break any Java code that calls it directly, so I leave the setter as it is and check the host in init. That also fits the class comment, which says init is where the settings are read. I put the work in a private method that returns the UdpAddress, and the line in init that builds the address calls it instead of joining strings.

The method trims the host first, the same way the port is trimmed. A null host is treated as blank. A blank host is refused with the same invalid-value message, naming manager_host. This check is not optional, because I resolve with InetAddress.getByName, and that call takes a null or empty name to mean the loopback address. Without the check, a blank manager_host would quietly send every trap to the local machine. After that I call InetAddress.getByName on the trimmed host. An UnknownHostException becomes a WFConfigException that names the host and the resolver's message and chains the cause. Its wording follows the existing "The SNMP transport could not be opened" message, which is also built with MessageFormat and no message number. Then I build the target with the UdpAddress constructor that takes an InetAddress and a port. I no longer have to hope the host text survives a parse of "host/port".

Resolving up front changes nothing about how often the name is looked up. The address is still fixed once at init, just as the string constructor probably resolved it once. The class comment already says that changing the settings after init does not change where traps go, and that stays true.

Order matters in init. Resolution happens while the target is built, and that is before the Snmp instance is created and listen() is called. So a bad host leaves no transport open behind it. The comment saying the superclass init runs before any field is read into the target stays true, because the call stays right after super.init.

I also write the trimmed host back into managerHost once it has resolved. The info line in init and the error and debug messages in sendTrap then show the address actually used, without the stray blanks. That is the one visible difference for a correct but padded host. For a host given without blanks the log text is unchanged. Community gets no new check. An empty community is legal in SNMP, and the task is about the manager address.

The documentation has to follow the code. The port setter's comment currently says there is no range check and that 70000 or -1 is accepted. It will say instead that only 1 to 65535 is accepted, and that 0, 70000 or -1 throws WFConfigException like a non-number. The note that a null argument throws NullPointerException from trim is still true and stays. The header comment gains a sentence saying the port setter rejects out-of-range ports and that init rejects a blank or unresolvable host before opening the transport. The init Javadoc mentions the resolution step. The comment above PARAM_MANAGER_PORT says it names the parameter in "the invalid-value message". With a new PARAM_MANAGER_HOST beside it, that becomes plural. I add MIN_MANAGER_PORT and MAX_MANAGER_PORT as private constants so the bounds are named, with a remark about why port 0 is excluded. The two new imports, InetAddress and UnknownHostException, come from the standard library.

Callers of sendTrap are untouched. SelfMonitoringModule looks the module up through the context, casts it and calls sendTrap, and sendTrap's signature, its exceptions and the bindings it sends stay as they are. What a working configuration does today is also unchanged: the defaults of 127.0.0.1 and 162, or any valid host and port, give the same target and the same v2c community as before.

Tests should pin down several cases. setManager_port("70000"), setManager_port("-1") and setManager_port("0") each throw WFConfigException with the 1156 text and leave the previous port in place. setManager_port(" 65535 ") and setManager_port("1") are accepted. init with manager_host set to "   " throws WFConfigException naming manager_host and opens no transport. init with a host that cannot resolve throws WFConfigException whose cause is the UnknownHostException. init with " 127.0.0.1 " succeeds and targets 127.0.0.1 on the configured port.

@@ -1,6 +1,8 @@
 /*
  * The setters hold the manager host, port and community until init reads them once to build the
  * target and open the UDP transport. Changing them after init does not change where traps go.
+ * The port setter rejects a port outside 1..65535 at once; init rejects a blank or unresolvable
+ * host with a WFConfigException before it opens the transport.
  * sendTrap needs the snmp and target fields that init creates, so init must have succeeded first.
  * shutdown closes the transport that init opened.
  */
@@ -11,6 +13,8 @@
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.lang.management.ManagementFactory;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -37,10 +41,19 @@
 public class SNMPSenderModule extends WorkflowManagerModule
 {
     /**
-     * Used only to name the parameter in the invalid-value message.
-     */
+     * Used only to name the parameter in the invalid-value messages.
+     */
+    private static final String PARAM_MANAGER_HOST = "manager_host";
+
     private static final String PARAM_MANAGER_PORT = "manager_port";
 
+    /**
+     * The lowest and highest UDP port a trap can be addressed to. Port 0 cannot be a destination.
+     */
+    private static final int MIN_MANAGER_PORT = 1;
+
+    private static final int MAX_MANAGER_PORT = 65535;
+
     private String managerHost = "127.0.0.1";
 
     private int managerPort = 162;
@@ -57,21 +70,37 @@
     }
 
     /**
-     * The value is trimmed before parsing, so " 1162 " gives 1162. There is no range check, so
-     * 70000 or -1 is accepted here. A null argument throws NullPointerException from trim rather
+     * The value is trimmed before parsing, so " 1162 " gives 1162. Only ports from 1 to 65535 are
+     * accepted; 0, 70000 or -1 throws WFConfigException just like a value that is not a number,
+     * and the previous port is kept. A null argument throws NullPointerException from trim rather
      * than WFConfigException.
      */
     public void setManager_port(String port) throws WFConfigException
     {
-        try
-        {
-            managerPort = Integer.parseInt(port.trim());
+        int value;
+        try
+        {
+            value = Integer.parseInt(port.trim());
         }
         catch (NumberFormatException e)
         {
-            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1156",
-                    "''{0}'' is not a valid value for parameter {1}"), port, PARAM_MANAGER_PORT));
-        }
+            throw invalidValue(port, PARAM_MANAGER_PORT);
+        }
+        if (value < MIN_MANAGER_PORT || value > MAX_MANAGER_PORT)
+        {
+            throw invalidValue(port, PARAM_MANAGER_PORT);
+        }
+        managerPort = value;
+    }
+
+    /**
+     * Builds the error for a parameter value that cannot be used, with the same text for every
+     * parameter.
+     */
+    private static WFConfigException invalidValue(String value, String param)
+    {
+        return new WFConfigException(MessageFormat.format(MsgHandler.getString("1156",
+                "''{0}'' is not a valid value for parameter {1}"), value, param));
     }
 
     public void setCommunity(String community)
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Opens the UDP transport the traps are sent from.
+     * Resolves the manager host, then opens the UDP transport the traps are sent from. A blank or
+     * unresolvable host throws WFConfigException before the transport is opened.
      */
     public void init(HashMap params) throws WFConfigException, WFException
     {
@@ -90,7 +120,7 @@
         target = new CommunityTarget<UdpAddress>();
         target.setCommunity(new OctetString(community));
         target.setVersion(SnmpConstants.version2c);
-        target.setAddress(new UdpAddress(managerHost + "/" + managerPort));
+        target.setAddress(resolveManagerAddress());
 
         try
         {
@@ -104,6 +134,33 @@
             throw new WFConfigException(MessageFormat.format("The SNMP transport could not be opened: {0}", e.getMessage()), e);
         }
         context.logInfo(MessageFormat.format("SNMP traps go to {0}/{1} (v2c, community {2})", managerHost, String.valueOf(managerPort), community));
+    }
+
+    /**
+     * Resolves the manager host once, so that a blank or unknown host stops init with a
+     * WFConfigException instead of an unchecked exception from the address parser. The host is
+     * trimmed first, like the port, and the trimmed host is kept for the messages. A blank host is
+     * refused here because InetAddress would take it for the loopback address and the traps would
+     * silently go there.
+     */
+    private UdpAddress resolveManagerAddress() throws WFConfigException
+    {
+        String host = managerHost == null ? "" : managerHost.trim();
+        if (host.length() == 0)
+        {
+            throw invalidValue(managerHost, PARAM_MANAGER_HOST);
+        }
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new WFConfigException(MessageFormat.format("The SNMP manager host {0} could not be resolved: {1}", host, e.getMessage()), e);
+        }
+        managerHost = host;
+        return new UdpAddress(address, managerPort);
     }
 
     /**
